When one reestablish request carries causes that contradict each other, the VPN handler still rebuilds the tunnel and ends up with an outcome that depends on ordering. Asking for both metered (cause 2) and unmetered (cause 3) can give a builder that is set one way while the recorded metered value says the other. Asking for both local-route settings (causes 4 and 5) quietly drops one of them. Such a request should instead be refused like any other failed reestablish: keep the old builder, report failure to the tracker, and leave the recorded state as it is.

The handler turns the restriction causes into flags on a ReestablishCauses record inside a loop over the ImmutableSet. Causes 2 and 3 do more than record a flag. Each one calls interceptor.setMetered on the freshly swapped-in builder right away and stores the return value in meteredOn or meteredOff. Causes 4 and 5 only set forcePrimary and forceSecondary. After establish succeeds, the commit block chooses with an if/else-if: meteredOn wins over meteredOff, and forcePrimary wins over forceSecondary.

Nothing stops a set from holding both halves of a pair. Take causes {2, 3} iterated in that order, and assume both setMetered calls return true. The builder first gets setMetered(true) and then setMetered(false), so the established interface is not metered. Both flags are true, though, so the commit branch records interceptor.metered = true. From then on, the interceptor's idea of the metered state disagrees with the VPN that is actually up. If the iteration order were reversed, the builder would end up metered and the record would still say metered. The builder's value depends on set iteration order, while the recorded value depends on branch order. That is the core defect.

For {4, 5} the outcome is consistent but still wrong in spirit. configure receives true because forcePrimary is checked first, and the commit also stores true. The secondary request is dropped without any sign to the caller. The tracker gets ON_SUCCESS for a request that was only half honoured.

I want contradictory pairs to count as a failed reestablish. Two other fixes come to mind, and I reject both. I could let the last cause win, but ImmutableSet iteration order is insertion order from computeRestrictions, which I probably should not treat as a priority contract. I could also keep the current "first branch wins" precedence for metered and make the builder follow it, but that still reports success for a request whose intent cannot be met. Refusing the request matches how the handler already treats an unusable request. The no-flag path restores existingBuilder and sends ON_FAILURE, and every non-success outcome then falls through to stopping a started tunnel and sending a flash ping.

To make the check meaningful, the metered causes must stop changing the builder inside the loop. Otherwise the builder would be touched before we know the request is acceptable. Cases 2 and 3 will only note the request in two local booleans, meteredOnRequested and meteredOffRequested. I cannot add fields to ReestablishCauses because that type lives elsewhere, and its existing fields keep their meaning. After the loop, if the loop did not already fail, a conflict check looks for both metered requests, or for forcePrimary together with forceSecondary. On a conflict it logs a trace with the cause set, restores existingBuilder, sends ON_FAILURE through the tracker, and sets shouldFail. The existing `if (!shouldFail)` gate then skips establishment, and control reaches the tunnel stop at the bottom.

When there is no conflict, the single requested metered value is applied once with setMetered, just inside that gate. Its return value goes into meteredOn or meteredOff as before. The existing comment that the metered flags hold whatever setMetered returns moves with the call, and it stays true. So does the no-flag comment, which says a lone cause 2 or 3 can leave every flag false. The carry-over call setMetered(interceptor.metered) before the loop stays where it is, so the builder still starts from the last recorded value.

Single-sided requests behave exactly as before. For causes {1, 2}, the old code sets networkChanged and calls setMetered(true) in the loop. The new code sets networkChanged and meteredOnRequested, then calls setMetered(true) once after the loop, before any configure or establish. The builder sees the same calls, in the same relative order with respect to configure, and the flags are the same. Moving the metered call past the loop also changes nothing for the unknown-cause path. The old code might call setMetered on the new builder before hitting the unknown cause, but that builder is discarded anyway when existingBuilder is restored.

Some comments become false and have to change. The class header says every outcome other than success falls through to the tunnel stop, and I will add that conflicting causes are one of those outcomes. The comment before the success-path return lists the paths that reach the tunnel stop: empty-cause, unknown-cause, no-flag and establish-failure. The conflicting-cause path must be added to that list. The comment on the local-route ternary passed to configure stays correct. Once both flags can no longer reach it together, the ternary simply never meets the ambiguous case.

There are a few edge cases. Because the input is a set, duplicates cannot occur, so a cause appearing twice is not a conflict. An unknown cause that appears together with a conflicting pair is reported through the unknown-cause path, since the loop breaks first and the conflict check requires !shouldFail. That keeps the existing reportError behaviour unchanged. A conflict never touches interceptor.metered, allowLocalRoutes, excludeSelf or the persisted bypass toggle, because all of those writes sit behind the establish success branch.

Tests should cover several cases. For {2, 3} in either order, the builder reference must be the original one afterwards, ON_FAILURE must fire, establish must not be called, and interceptor.metered must be unchanged. For {4, 5}, allowLocalRoutes must be untouched and there must be no ON_SUCCESS. For {2} alone and {3} alone, setMetered must be called exactly once with the right argument after the carry-over call, and the established configuration must match the old behaviour. A started tunnel must be stopped and a flash ping sent on the conflict path.

@@ -3,8 +3,10 @@
  * causes. Each cause sets a flag on a cause record, and the flags choose the metered, local-route
  * and bypass settings passed to configure and establish. A fresh builder replaces the current one
  * up front and the old one is swapped back on every failure path. The interceptor's recorded
- * network, metered, route and bypass values change only after establish succeeds. Any outcome
- * other than success falls through to stopping a started tunnel and sending a flash ping.
+ * network, metered, route and bypass values change only after establish succeeds. A request whose
+ * causes contradict each other (metered and unmetered, or primary and secondary) is refused before
+ * anything is configured. Any outcome other than success falls through to stopping a started tunnel
+ * and sending a flash ping.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
       ReestablishCauses reestablishCauses = new ReestablishCauses();
       Iterator<Integer> causeIterator = causes.iterator();
       boolean shouldFail = false;
+      // Metered requests are only recorded in the loop and applied once afterwards, so the builder
+      // does not depend on the order in which the causes are iterated.
+      boolean meteredOnRequested = false;
+      boolean meteredOffRequested = false;
       while (causeIterator.hasNext()) {
         int cause = causeIterator.next();
         switch (cause) {
@@ -55,12 +61,10 @@
             reestablishCauses.networkChanged = true;
             break;
           case 2:
-            // The metered flags hold whatever setMetered returns, so a cause 2 or 3 can leave its
-            // flag false.
-            reestablishCauses.meteredOn = interceptor.setMetered(true);
+            meteredOnRequested = true;
             break;
           case 3:
-            reestablishCauses.meteredOff = interceptor.setMetered(false);
+            meteredOffRequested = true;
             break;
           case 4:
             reestablishCauses.forcePrimary = true;
@@ -85,7 +89,27 @@
         }
       }
 
+      // Causes that ask for opposite settings cannot both be honoured, so the request is refused
+      // rather than letting iteration order pick the builder's value while the recorded state
+      // prefers the other one.
+      if (!shouldFail
+          && ((meteredOnRequested && meteredOffRequested)
+              || (reestablishCauses.forcePrimary && reestablishCauses.forceSecondary))) {
+        GcsLog.logTrace("Conflicting reestablish causes: '%s'", causes);
+        interceptor.builder = existingBuilder;
+        tracker.getTracker().ifPresent(WorkScheduler.ON_FAILURE);
+        shouldFail = true;
+      }
+
       if (!shouldFail) {
+        // The metered flags hold whatever setMetered returns, so a cause 2 or 3 can leave its
+        // flag false.
+        if (meteredOnRequested) {
+          reestablishCauses.meteredOn = interceptor.setMetered(true);
+        } else if (meteredOffRequested) {
+          reestablishCauses.meteredOff = interceptor.setMetered(false);
+        }
+
         // If no flag ended up set, for example when the only causes were 2 or 3 and their
         // setMetered calls returned false, the old builder is restored and the tracker is told of
         // failure.
@@ -213,7 +237,7 @@
             session.listener.sendEmptyMessage(24);
             tracker.getTracker().ifPresent(WorkScheduler.ON_SUCCESS);
             // Returning here skips the tunnel stop below, which runs only on the empty-cause,
-            // unknown-cause, no-flag and establish-failure paths.
+            // unknown-cause, conflicting-cause, no-flag and establish-failure paths.
             return;
           }
         } else {
